The audio tool tests can only measure the loudest sample of a stretch of sound. A single click reads the same as a sustained tone, so fades, volume changes and padding cannot be checked properly. Tests need the average level of a stretch too.

Today `peak` runs ffmpeg with a `pan` filter that picks one channel, followed by `volumedetect`, over the window given by `from` and `length`. It then matches only the `max_volume` line of the output, mapping `-inf` to -200. `volumedetect` also prints `mean_volume` on every run, but nothing reads it. So a test can only ask whether any sample in a window is loud.

That question cannot tell a short burst from a steady signal. Take a 0.5 s tone padded to 2 s, as the upend song is built. `peak(url, 0, 2)` gives the same value as `peak(url, 0, 0.5)`. The mean level over 0–2 s comes out about 6 dB below the mean over the tone alone, because three quarters of that window is silence. Checks on fades, gain changes or mixing levels need that second number.

I would rather not copy the ffmpeg call into a second method. Instead I move the process, its output scan and the regex into one private helper that takes the name of the volumedetect entry to read. `peak` passes `max_volume`, and a new `mean` passes `mean_volume`. Like `peak`, `mean` has a first-channel overload and a channel overload, so the two read alike in tests. The pattern stays exactly as it is, just prefixed by the entry name. So `peak` keeps its command line, its `-inf` → -200 mapping, and its assertion that shows the whole ffmpeg output when nothing matches. The existing `peak(row.getUrl(), 1, 0.5, 1) < -60` check therefore behaves as before.

For pure digital silence, ffmpeg probably reports `mean_volume` as `-inf` or as a very low finite value. The shared regex accepts both, and `-inf` still becomes -200. The helper is private, so no test's names or signatures change. A test using this should assert that a padded or faded stretch has a clearly lower `mean` than the unpadded part, even where `peak` is equal across both.

@@ -228,19 +228,33 @@
         return MediaFiles.probe(new File(url), entry);
     }
 
+    /** The average level (dB) of the first channel between the two times, by ffmpeg's volumedetect. */
+    protected static double mean(String url, double from, double length) throws Exception {
+        return mean(url, 0, from, length);
+    }
+
+    protected static double mean(String url, int channel, double from, double length) throws Exception {
+        return volume(url, channel, from, length, "mean_volume");
+    }
+
     /** The loudest sample (dB) of the first channel between the two times, by ffmpeg's volumedetect. */
     protected static double peak(String url, double from, double length) throws Exception {
         return peak(url, 0, from, length);
     }
 
     protected static double peak(String url, int channel, double from, double length) throws Exception {
+        return volume(url, channel, from, length, "max_volume");
+    }
+
+    /** The entry (dB) that ffmpeg's volumedetect reports for the channel between the two times. */
+    private static double volume(String url, int channel, double from, double length, String entry) throws Exception {
         Process process = new ProcessBuilder("ffmpeg", "-hide_banner", "-nostdin", "-ss", String.valueOf(from),
                 "-t", String.valueOf(length), "-i", url, "-af", "pan=mono|c0=c" + channel + ",volumedetect", "-f", "null", "-")
                 .redirectErrorStream(true).start();
         java.util.Scanner out = new java.util.Scanner(process.getInputStream(), "UTF-8").useDelimiter("\\A");
         String text = out.hasNext() ? out.next() : "";
         process.waitFor();
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("max_volume: (-?[0-9.]+|-inf) dB").matcher(text);
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile(entry + ": (-?[0-9.]+|-inf) dB").matcher(text);
         assertTrue(text, m.find());
         return m.group(1).equals("-inf") ? -200 : Double.parseDouble(m.group(1));
     }
